A calendar item style can only be applied exactly as it was read from its style resource. To tint one cell differently, for example a day with an event or a range endpoint, a caller has to build a whole new style. Callers should be able to give a fill color and/or a text color for a single view while the shared style itself stays unchanged.

Today applyTo(TextView) always builds the background from the stored fields. The ShapedDrawable background gets this.fillColor. The view gets this.textColor. The RippleDrawable takes its color from this.textColor.withAlpha(30). The fields are public final and each instance is read once per style resource, so one instance stands for every view of that kind. A caller that wants one day to look slightly different has two choices. It can restyle the view afterwards, which loses the ripple and inset wrapping that applyTo builds. Or it can construct a second CalendarItemStyle with the same shape, stroke and insets, which repeats all the work and ties the caller to the constructor's argument order.

I want per-view overrides for the two colors that most often vary: fill and text. The cleanest shape is a second applyTo that takes a TextView plus two nullable ColorStateList arguments. A null argument means the stored value is used. The existing applyTo(TextView) then forwards with two nulls. Every current call site keeps compiling and keeps getting exactly the drawable and text color it gets now. I considered a method that returns a modified copy of the style. That would allocate a new style per cell and push callers toward caching copies. It is the heavier path, and the need is only about how one view is painted. I leave stroke color and width out on purpose. They define the item's outline and are more naturally part of the style resource.

Inside the method I resolve the effective fill and text colors once, at the top. The effective text color then feeds both textView.setTextColor and the ripple. This matters: if only setTextColor used the override, the press highlight would still follow the old tint, and the ripple comment says the highlight is meant to follow the text tint. I update that comment to say it follows the effective text color. The stroke handling, the mask, the shape and the InsetDrawable wrapping stay as they are.

Examples: with a style whose textColor is black, applyTo(view) behaves as before. The text is black and the ripple is black at alpha 30. The same holds for applyTo(view, null, null). With a red list as textColorOverride, the view's text is red and the ripple is red at alpha 30. The stored style's textColor field is still black, so the next cell styled from it is black again. With only fillColorOverride given, the background fill uses the override and the text color comes from the style. One edge stays as it is: if the stored textColor is null and no override is given, withAlpha still fails just as it does now. A text override avoids that.

A test should pin down four things. Null overrides give the same text color and fill as the one-argument form. A text override reaches both the view and the ripple color. A fill override reaches the background's fill. Neither override changes the style's public fields.

@@ -68,13 +68,24 @@
     }
 
     public final void applyTo(TextView textView) {
+        applyTo(textView, null, null);
+    }
+
+    /**
+     * Styles the view like applyTo(TextView), but a non-null fillColorOverride replaces the stored
+     * fill color and a non-null textColorOverride replaces the stored text color for this view
+     * only. The stored style is not changed, so one style can still serve many views.
+     */
+    public final void applyTo(TextView textView, ColorStateList fillColorOverride, ColorStateList textColorOverride) {
+        ColorStateList fill = fillColorOverride != null ? fillColorOverride : this.fillColor;
+        ColorStateList text = textColorOverride != null ? textColorOverride : this.textColor;
         // Both drawables get the same shape. The background carries fill and stroke, while the
         // mask only bounds where the ripple draws.
         ShapedDrawable background = new ShapedDrawable();
         ShapedDrawable mask = new ShapedDrawable();
         background.setShapeAppearanceModel(this.shape);
         mask.setShapeAppearanceModel(this.shape);
-        background.setFillColor(this.fillColor);
+        background.setFillColor(fill);
         float f = (float) this.strokeWidth;
         // The width is written directly into the drawable state, so invalidateSelf is needed for
         // the new stroke to be drawn.
@@ -88,10 +99,10 @@
             state.strokeColor = colorStateList;
             background.onStateChange(background.getState());
         }
-        textView.setTextColor(this.textColor);
-        // The ripple color is the text color with alpha 30 out of 255, so the press highlight
-        // follows the text tint.
-        RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), background, mask);
+        textView.setTextColor(text);
+        // The ripple color is the effective text color (the override when one is given) with alpha
+        // 30 out of 255, so the press highlight follows the text tint shown on this view.
+        RippleDrawable rippleDrawable = new RippleDrawable(text.withAlpha(30), background, mask);
         Rect rect = this.insets;
         // The inset wrapper, not the ripple itself, becomes the background, so the stored insets
         // leave space around both the ripple and the fill.
